A cancel sent to the playlist service misbehaves in both directions. After one cancel, every later load or expand handled by the same instance still reports itself cancelled. Loads also count as cancelled when an expander from an earlier, unrelated request was cancelled. The service also stops itself on the spot, so requests still in its queue, including ones sent after the cancel, can vanish with no broadcast at all. A cancel should end only the loads and expansions made before it, each with a cancelled result, and leave later requests and saves alone. Callers should also be able to send a cancel.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it to true when an ACTION_CANCEL intent arrives and never clears it. The comment beside that assignment says so outright: after one cancel, every later load or expand handled by this instance reports a cancelled status. The load branch of onHandleIntent tests the flag after loadPlaylist returns. The expand branch tests it before building. Neither can tell a request made before the cancel from one made after it.

The load branch has a second sticky input. It also treats the request as cancelled when `expander != null && expander.isCancelled()`. The expander field is whatever the last expand request left behind. So a load that follows a cancelled expansion comes back as CANCELLED_LOADING even though nothing ever cancelled it. The expand branch has a milder form of the same issue. If getResources() returns null, no new expander is created, and the post-build check reads the previous request's expander.

The third part is the `stopSelf()` call in the cancel handling. An IntentService that is told to stop quits its looper, and any messages still queued are thrown away. Requests made before the cancel then disappear with no broadcast, and a receiver waiting for a result never hears back. Worse, a load sent shortly after the cancel can land in the dying instance's queue and be dropped as well. That load then either reports cancelled or says nothing at all. Neither outcome is right.

I want a cancel to mean "everything made up to now." Android already hands me a number with that ordering: the startId passed to onStartCommand grows with each start command to the instance. I stamp every intent with its startId as an extra before passing it to super.onStartCommand. IntentService puts that same Intent object into its queue, so onHandleIntent sees the stamp. When a cancel arrives, I record its startId in a volatile int, `cancelledThroughStartId`, which starts at 0. A request counts as cancelled exactly when its stamped id is no greater than that value. A small private helper does the comparison, so the load and expand branches read the same rule.

An example makes the difference concrete. Say a load arrives with startId 1, a cancel with startId 2, and another load with startId 3. With the present lines, the cancel sets `cancelled = true` and calls stopSelf. The first load reports CANCELLED_LOADING. The third load is either dropped unseen with the queue or, in the same instance, also reports CANCELLED_LOADING. With the new lines, the cancel sets `cancelledThroughStartId` to 2. The first load has 1 ≤ 2 and ends as CANCELLED_LOADING with an error broadcast. The third load has 3 > 2, runs normally and produces either a loaded or a not-loaded broadcast.

A second example covers the stale expander. An expand arrives as 1, a cancel as 2, and a load as 3. Today the expander from request 1 stays cancelled, so the load's check on `expander.isCancelled()` flags request 3 as cancelled. I drop that term from the load check, because only this request's own loader and its own stamp should matter. In the expand branch, I clear the expander field as soon as the request starts. That way the post-build check can only see the expander this request created.

I considered keeping the boolean and resetting it at the start of each request. That fails for requests already queued when the cancel arrives. They would start after the reset and run as if nothing had happened. It would also race with a cancel that lands between the reset and the first real check. Comparing start ids avoids both problems and needs no locking. The main thread only writes one int, and the worker only reads it.

Removing stopSelf follows from wanting every request answered. Queued requests made before the cancel now reach onHandleIntent and finish quickly. For a load, I check the stamp before loadPlaylist is called at all. A load the caller has given up on then never opens the file and never calls AudioService.onPlaylistLoaded; it just sets CANCELLED_LOADING and broadcasts an error with its filename. The check after loading stays, so a cancel that lands while the file is being read still overrides the result. That matches what the existing comment promises. The expand branch already had a check before building, which now uses the stamp. I also add the stamp to the check after building. Without it, a cancel that arrives when no expander exists, for instance because resources were missing, would be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING. IntentService still stops itself once its queue is empty, so the service does not linger.

Saves are not cancellable today in the one place that says so: onDestroy skips the loader while the status is SAVING. onStartCommand, however, marks the loader cancelled even during a save. I make the cancel handling follow the onDestroy rule, so a running save is left alone. The save branch does not consult the stamp at all. With stopSelf gone, a save queued before a cancel is no longer dropped either; it runs as it would have without the cancel. For an expand with saving enabled, the save only happens when the expansion itself was not cancelled, as before.

There are a few edge cases. An intent that somehow reaches onHandleIntent without a stamp reads Integer.MAX_VALUE as its id and is never treated as cancelled. That is the safe reading, since cancelling work nobody asked to cancel is worse than finishing it. The cancel intent itself is stamped too, but its branch in onHandleIntent does nothing. A load with an empty or null filename still ends in ERROR_LOADING even if it was cancelled, because the filename check comes first for that case. That keeps the existing error for a malformed request. Several cancels in a row simply move the recorded id forward.

Callers have so far had only createLoadIntent, with ACTION_CANCEL private. A caller wanting to cancel would have to build the action string from getActionPrefix by hand. I add a package-level factory next to createLoadIntent that builds the cancel intent for this service, so the activity can stop a running load or expansion without copying strings. No existing name changes. The new extra lives under the existing EXTRA_PREFIX and is internal to the service's own queue, so nothing stored or broadcast changes format.

The file header also has to stay true. It describes the cancel as flagging a running loader or expander. I extend it to say that queued loads and expansions made before the cancel end cancelled and later ones run. The comments around the cancel handling and the expand post-check are rewritten to match the new rules. The old "never reset" note goes away with the flag it described.

A test should cover the sequences above. It should send load, cancel, load and expect a cancelled error broadcast for the first and a normal result for the second. It should send expand, cancel, load and check that the load is not reported cancelled. It should cancel during a save and check that the save still reports SAVED. Finally, it should queue two loads, cancel, and expect two CANCELLED_LOADING error broadcasts instead of silence, with the second load never reaching AudioService.

@@ -5,7 +5,8 @@
  * SharedPreferences, so other components can query it through the static getStatus and is*
  * helpers. The static currentPlaylist is shared state: a successful load or expansion stores its
  * result there, and expand and save read from it. A cancel intent is caught in onStartCommand on
- * the main thread, before queuing, so it can flag a loader or expander that is still running.
+ * the main thread, before queuing, so it can flag a loader or expander that is still running;
+ * loads and expansions queued before it end with a cancelled status, later ones run as usual.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
@@ -54,6 +55,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 	
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
@@ -62,7 +64,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader fileHandler;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the most recent cancel intent, or 0 when none has arrived. Start ids grow with
+	 * each start command, so every load or expand stamped with an id up to this one was made
+	 * before the cancel and is treated as cancelled, while later requests run normally.
+	 */
+	private volatile int cancelledThroughStartId = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
 	public static String getActionPrefix() {
@@ -77,6 +84,12 @@
 		// instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		// A cancel reaches only loads and expansions started before it; anything started after
+		// it runs as usual, and a save is never cancelled.
+		return new Intent(ACTION_CANCEL, null, context, Audio305852_PlaylistManager.class);
 	}
 	
 	/**
@@ -157,19 +170,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(null != intent) {
+			// Every intent is stamped with its start id before it is queued, so onHandleIntent can
+			// tell whether a cancel arrived after the request was made.
+			intent.putExtra(EXTRA_START_ID, startId);
 			// This runs before the intent is queued, so a cancel reaches work that onHandleIntent
-			// is still doing; the cancel intent is still queued afterwards and does nothing there.
+			// is still doing as well as requests still waiting in the queue; the cancel intent is
+			// still queued afterwards and does nothing there.
 			if(ACTION_CANCEL.equals(intent.getAction())) {
-				// Never reset, so after one cancel every later load or expand handled by this
-				// instance reports a cancelled status.
-				cancelled = true;
-				if(null != fileHandler) {
+				// Only requests with a start id up to this one count as cancelled, so loads and
+				// expansions started after the cancel are handled normally.
+				cancelledThroughStartId = startId;
+				// As in onDestroy, a running save is left alone.
+				if(status != PlaylistStatus.SAVING && null != fileHandler) {
 					fileHandler.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if(null != expander) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: stopping would drop queued requests without
+				// any broadcast, including ones sent after the cancel. Queued requests made
+				// before it end quickly with a cancelled status, and IntentService stops itself
+				// once the queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -190,13 +211,18 @@
 				// Without the extra, maxAge defaults to 24 × 60 × 60 × 1000 = 86,400,000 ms, one
 				// day.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24l * 60l * 60l * 1000l);
-				if(null != filename && !"".equals(filename)) {
+				if(null != filename && !"".equals(filename) && isCancelledRequest(intent)) {
+					// A load queued before a cancel is answered without touching the file, so
+					// AudioService never hears of a playlist nobody waits for any more.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if(null != filename && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
-					// A cancel overrides a result even if the file was read and AudioService was
-					// already told of it.
-					if(cancelled
-					|| (fileHandler!=null && fileHandler.isCancelled())
-					|| (expander!=null && expander.isCancelled())) {
+					// A cancel arriving while this load runs still overrides its result, even if
+					// the file was read and AudioService was already told of it. Only this
+					// request's own loader counts, not an expander left by an earlier request.
+					if(isCancelledRequest(intent)
+					|| (fileHandler!=null && fileHandler.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if(null != playlist) {
@@ -212,6 +238,9 @@
 				}
 			} else if(ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left by an earlier request must not decide whether this one was
+				// cancelled.
+				expander = null;
 				// The four ids must name string-array resources; a missing extra gives 0, which
 				// getStringArray cannot resolve.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -229,7 +258,7 @@
 				if(null != playlist) {
 					playlistId = playlist.id;
 					Playlist expandedPL = null;
-					if(cancelled) {
+					if(isCancelledRequest(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, playlist.id);
 						return;
@@ -253,9 +282,10 @@
 							}
 						}
 					}
-					// The expander may have been cancelled from onStartCommand during addTracks,
-					// so this check comes before the built result is used.
-					if(null != expander && expander.isCancelled()) {
+					// A cancel may have arrived from onStartCommand during addTracks, either
+					// cancelling the expander or marking this request, so this check comes before
+					// the built result is used.
+					if(isCancelledRequest(intent) || (null != expander && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, playlistId);
 					} else if(null != expandedPL) {
@@ -291,6 +321,16 @@
 	}
 	
 	/**
+	 * True when a cancel intent arrived after this request was made: the start id stamped in
+	 * onStartCommand is compared with the start id of the latest cancel. An intent without a
+	 * stamp is never treated as cancelled.
+	 */
+	private boolean isCancelledRequest(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId <= cancelledThroughStartId;
+	}
+	
+	/**
 	 * Opens the file, then compares its timestamp with the time taken just before opening, so time
 	 * spent opening is not counted as age. With maxAge 86,400,000 and a file 90,000,000 ms old,
 	 * the status becomes STALE and null is returned. A timestamp in the future makes fileAge
